The shared progress dialog in the base activity ignores the activity's lifecycle. If an activity is destroyed while the dialog is showing, for example on rotation or when the user leaves during a wait, its window leaks. A later hide call from a pending callback can then crash the app. A show call that arrives while the activity is finishing or destroyed either shows a dialog that is about to leak or reports a bad-token error. The dialog should go away with its activity, and late show or hide calls should be harmless.

The base activity keeps one `ProgressDialog` per activity. It is created lazily in `showProgressDialog(String, boolean)`, which dismisses a visible instance, sets the new message and cancel flag, and calls `show()` inside a try/catch that reports failures through `ErrorHelper.reportError`. `hideProgressDialog()` dismisses the dialog only when it exists and `isShowing()` is true. Nothing else touches the dialog. There is no `onDestroy` in this class, so the dialog outlives the activity whose window it is attached to.

That is the weakness. A `ProgressDialog` built with `new ProgressDialog(this)` hangs its window off the activity's window token. When the activity is destroyed with the dialog still up, the framework removes the leaked window itself and logs a leaked-window error. The field still holds the dialog object. The typical caller shows the dialog, starts some work, and hides it when the work finishes. `AddRepositorieActivity` uses exactly this pattern: `showProgressDialog(R.string.str_wait, false)` followed later by `hideProgressDialog()`. If the user rotates the device or backs out in between, that hide call probably lands on the old, destroyed instance. `isShowing()` can still answer true for a dialog whose window the system tore down, so `dismiss()` runs against a view that is no longer attached to the window manager. That throws an `IllegalArgumentException`, and nothing in `hideProgressDialog` catches it, so the callback crashes the app.

The show path has a similar gap in the other direction. If `showProgressDialog` is called after the activity was destroyed, the dialog is either reused or freshly created on a dead activity. `show()` then fails with a bad-token exception, which the existing catch turns into an error report for what is really a harmless late call. If it is called while the activity is finishing but not yet destroyed, `show()` succeeds and the dialog is leaked a moment later at destruction.

Let me trace one example under the present lines. Activity A calls `showProgressDialog(R.string.str_wait, false)`, and the dialog shows. The user rotates, and A is destroyed while the dialog is visible. A leaked-window error is logged and the window is removed by the system. The work completes and calls `hideProgressDialog()` on A. `progressDialog` is non-null, `isShowing()` is probably still true, and `dismiss()` throws. Under the new lines, A's `onDestroy` dismisses the dialog while the window is still valid, sets `progressDialog` to null and marks the activity destroyed. The late `hideProgressDialog()` finds no dialog and does nothing. No leak is logged and nothing is thrown.

Second example: a callback calls `showProgressDialog("...", true)` on an activity for which `finish()` has already been called. Today the dialog is shown and leaks shortly after. With the change, the dialog is created or reused and configured with the message and cancel flag, but `show()` is skipped because `isFinishing()` is true, and the dialog is returned unshown. If a dialog was visible at that moment, it is dismissed first, as today, so the net effect of a late show on a finishing activity is that the dialog disappears rather than reappears.

The heart of the fix is an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The order matters: the dismissal has to happen while the activity's window is still attached, not after the framework has begun tearing it down. After dismissing, the reference is dropped so that every later call sees a clean state. I also set a private `destroyed` flag there. `Activity.isDestroyed()` exists only from API level 17, and I do not want this change to depend on the app's minimum SDK, which still has to be checked. A field set in our own `onDestroy` answers the same question on every version. Lifecycle callbacks and the dialog calls all run on the main thread, so a plain boolean is enough.

I also considered letting `hideProgressDialog` and the dismiss inside `showProgressDialog` simply catch the exception. That would stop the crash, but it would leave the leaked window and the logged leak, and the code would keep fighting a dialog that belongs to a dead window. Dismissing at the right moment removes the cause. Catching remains only as a backstop. I still want that backstop, because a window can disappear for reasons outside this class, and the file already has the convention of reporting dialog failures through `ErrorHelper.reportError` instead of throwing. So I move the "exists and is showing, then dismiss" logic into one private helper. The helper wraps `dismiss()` in the same try/catch style as `show()`, and `hideProgressDialog`, `showProgressDialog` and `onDestroy` all go through it. That keeps the three dismiss sites from drifting apart.

In `showProgressDialog`, the earlier `else if (progressDialog.isShowing()) dismiss()` becomes a plain `else` that calls the helper. The helper does its own `isShowing()` check, so the behaviour for a live activity is unchanged: a visible dialog is dismissed, then shown again with the new message and cancel setting. The new part comes after configuring the dialog. If `destroyed` or `isFinishing()` is true, the method returns the dialog without calling `show()`. It still returns a non-null `ProgressDialog` in that case, because the signature promises one and a caller might chain on it. `AddRepositorieActivity` ignores the return value, so nothing there changes.

Rejecting a destroyed activity before `new ProgressDialog(this)` is not needed. Constructing a dialog on a destroyed activity is harmless; only attaching its window fails. If a late show recreates the field after destruction, the dialog sits there unshown. A subsequent `hideProgressDialog()` sees `isShowing()` false and does nothing. The reference dies with the activity object.

On rotation this changes little that a user could see. Today the old instance's dialog is torn down by the system with a leak report, and the new instance shows no dialog unless the subclass shows one again. With the change, the old dialog is dismissed cleanly and the new instance behaves the same way. Subclasses that override `onDestroy` must call `super.onDestroy()`, since the framework throws otherwise, so our override always runs. Whether any subclass relies on the dialog surviving destruction still has to be checked, but given that the window is gone, it cannot meaningfully rely on that today.

The header comment describes the dialog only as reused across show and hide calls. I extend it to say that the dialog is dismissed and dropped on destroy, and is not shown once the activity is finishing or destroyed. I also extend the comment in `showProgressDialog` to mention the skipped show, and I update the comment in `hideProgressDialog` so it lists the destroyed case among the no-op situations. The comment about a failing `show()` being reported and the dialog always being returned stays true. The app-lock logic in `onResume` and `onStop`, `initFields`, the toolbar override and `isAppForeground` are untouched.

A test should pin down four things. First, destroying an activity with a visible dialog leaves `isShowing()` false and logs no leaked window. Second, calling `hideProgressDialog()` after destruction does not throw. Third, calling `showProgressDialog(...)` after `finish()` returns a non-null dialog that is not showing. Fourth, the normal sequence on a live activity still works: show, show again with a new message, then hide. After the second show the dialog is visible with the new message, and after hide it is not visible. A Robolectric-style test that drives the activity controller through create, resume, finish and destroy would cover these without a device.

One more edge: `onDestroy` can run without a dialog ever being created. The helper returns early on a null field, so that path simply sets the null field to null again and marks the flag. Calling `hideProgressDialog()` repeatedly stays a no-op, as it is today.

@@ -4,7 +4,9 @@
  * starts the password screen; otherwise it stores Long.MAX_VALUE as the last unlock time. On stop,
  * when no process of this package is in the foreground any more and the lock has not timed out, it
  * records the current time as the last unlock time. It also keeps a single progress dialog that is
- * reused across show and hide calls.
+ * reused across show and hide calls. The dialog belongs to this activity's window: it is dismissed
+ * and dropped when the activity is destroyed, and it is not shown once the activity is finishing
+ * or destroyed, so a late show or hide from a pending callback neither leaks a window nor crashes.
  */
 package me.calbevel.easymark.activity;
 
@@ -31,6 +33,8 @@
     protected Application application;
     Toolbar toolbar;
     private ProgressDialog progressDialog;
+    // Set in onDestroy; after that the progress dialog must not be shown on this activity's window.
+    private boolean destroyed = false;
     private InputMethodManager inputMethodManager;
 
     int animDuration = 300;
@@ -78,6 +82,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it while the window is
+        // still valid avoids a leaked window, and dropping the reference makes a later
+        // hideProgressDialog a no-op.
+        dismissProgressDialog();
+        progressDialog = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected void initFields() {
         layoutInflater = getLayoutInflater();
         context = getApplicationContext();
@@ -88,9 +103,21 @@
 
 
     public void hideProgressDialog() {
-        // Does nothing if no dialog has been created yet or it is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Does nothing if no dialog has been created yet, it is already hidden, or the activity
+        // has been destroyed (the dialog is dropped then).
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // If the dialog's window has already gone, dismiss() throws; that is reported instead of
+        // crashing the caller.
+        try{
             progressDialog.dismiss();
+        }catch(Exception ex) {
+            ErrorHelper.reportError(ex);
         }
     }
 
@@ -100,14 +127,18 @@
 
     public ProgressDialog showProgressDialog(String message, boolean cancelable) {
         // One dialog is created lazily and reused; a visible one is dismissed first, then shown
-        // again with the new message and cancel setting.
+        // again with the new message and cancel setting. Once the activity is finishing or
+        // destroyed, the dialog is configured but not shown, since its window is going away.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        } else if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        } else {
+            dismissProgressDialog();
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        if (destroyed || isFinishing()) {
+            return progressDialog;
+        }
         // A failing show() is reported instead of thrown, and the dialog is returned either way.
         try{
             progressDialog.show();
